ErrorSnackbar leaves no trace of what happens to an error message. When a snackbar never appears, shows no text, or is cut short so that onErrorShown is not called, the device log says nothing, and the cause has to be guessed. Please make the life of each message readable in logcat: when showing starts, when it ends normally and after how long, when it is cancelled and the callback is skipped, and when the message is blank. Message text must stay out of the log by default. What the user sees and when onErrorShown runs must not change.

The whole life of a message sits in the LaunchedEffect keyed on message. It calls snackbarHostState.showSnackbar with SnackbarDuration.Short, waits for that suspending call to return, and then calls onErrorShown. None of these steps is logged. If an error flashes past or never shows, there is nothing to tell whether the effect ran, whether the snackbar finished, or whether the caller was told about it.

The least visible case is cancellation. When message changes, or when the composable leaves the composition, the effect is cancelled while it is suspended in showSnackbar. The CancellationException then passes straight through the block and onErrorShown is skipped. The comment in the code already admits this, but at run time it happens silently. A caller that clears its error state in onErrorShown would probably keep that state, which is confusing to debug without a log line.

I want four facts in the log: that showing has started, that it ended normally just before onErrorShown, that it was cancelled without onErrorShown, and that the message was blank. The first two are routine, so they go out at debug level. Cancellation is legitimate but has a consequence for the caller, so it gets info level. A blank message is almost certainly a mistake upstream, because the user gets a snackbar with no readable text, so that one is a warning. All of them use the tag ErrorSnackbar.

For cancellation I catch CancellationException around showSnackbar only, log, and rethrow the same exception. Rethrowing matters: if I swallowed it, the block would carry on to onErrorShown for a message that was cut short, which is exactly what does not happen today. A finally block would also run on cancellation, but it would run on the normal path too and would need a flag to tell the two apart. Keeping onErrorShown outside the try also means that an exception from the caller's callback is never mistaken for a cancelled snackbar.

I considered logging the value that showSnackbar returns, but it says little here, since the call passes no action label and the result would probably be the same every time. The elapsed time is more useful. A snackbar that is gone almost at once reads very differently from one that stayed for its normal duration, and for a cancelled message the time shows how long the user had to read it. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The message text needs care. It is meant for the screen, but it may come from a server or include something the user typed, so it should not land in logcat by default. The log therefore carries only the length of the message, and the text itself appears only when Log.isLoggable reports debug for this tag, which a developer turns on for a device deliberately. A length is usually enough to match a line to a known error string, and it keeps two consecutive messages of different lengths apart.

Take the message "No connection". Today it is shown, the effect waits, and onErrorShown runs, with nothing logged. With the change the log has "Showing snackbar: 13 chars" and, once the snackbar is gone, a line with the elapsed milliseconds saying that onErrorShown is about to be called. If a different message arrives in the meantime, the second line is replaced by one saying that the snackbar was cancelled and onErrorShown was not called. For an empty string, the warning comes first and the start line then says "0 chars"; the empty snackbar is still shown as before.

Passing the same string again does not restart the effect, so it produces no second start line, and that absence is itself a useful clue. All the new calls sit inside the effect, not in the composable body, so recomposition alone does not repeat them. The file's opening comment should also mention the logging and the rule about message text, since someone reading logcat will want to know why only a length appears.

A test should pin down the behaviour that the try block could break. With a message left to run out, onErrorShown is called exactly once. With the message replaced while the first snackbar is showing, the callback is not called for the first message and is called once for the second. A further check could read the log under the default settings and confirm that the text of the message does not appear in it.

@@ -2,9 +2,14 @@
  * Shows the message as a short red snackbar at the top of the screen, then calls onErrorShown once
  * the snackbar has gone. A LaunchedEffect keyed on the message drives a remembered
  * SnackbarHostState. The SnackbarHost draws that state with a custom rounded Snackbar.
+ *
+ * The start and the end of each message are logged under the ErrorSnackbar tag. The log gives only
+ * the length of the message, unless debug logging is enabled for that tag on the device.
  */
 package ru.mirevia.core.ui.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import ru.mirevia.core.ui.theme.AppRed
 import ru.mirevia.core.ui.theme.OnDark
 import ru.mirevia.core.ui.theme.OnFixedNeutral400
+
+private const val TAG = "ErrorSnackbar"
 
 @Composable
 fun ErrorSnackbar(
@@ -41,12 +49,28 @@
         // dismisses the current snackbar, and starts a new one. The same string passed again does
         // not show it again.
         LaunchedEffect(message) {
-            snackbarHostState.showSnackbar(
-                message = message,
-                duration = SnackbarDuration.Short
-            )
+            val description = describeForLog(message)
+            if (message.isBlank()) {
+                Log.w(TAG, "Message is blank, so the snackbar has no text to show")
+            }
+            Log.d(TAG, "Showing snackbar: $description")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    duration = SnackbarDuration.Short
+                )
+            } catch (e: CancellationException) {
+                // The message changed or the composable left the composition. The exception is
+                // rethrown so that the effect still ends here, without calling onErrorShown.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Snackbar cancelled after $elapsed ms, onErrorShown not called: $description")
+                throw e
+            }
             // showSnackbar suspends until the snackbar times out or is dismissed, so this runs
             // only afterwards. If the effect is cancelled first, this is skipped for that message.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Snackbar gone after $elapsed ms, calling onErrorShown: $description")
             onErrorShown()
         }
         SnackbarHost(
@@ -73,3 +97,12 @@
         )
     }
 }
+
+// The text may hold user or server data, so by default only its length goes to the log.
+// isLoggable is true for DEBUG only when that level has been enabled for the tag on the device.
+private fun describeForLog(message: String): String =
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        "\"$message\""
+    } else {
+        "${message.length} chars"
+    }
